The coupons screen can end up showing something that does not match the last result. If the first load fails, the initial loader stays on screen next to the error message. If a pull-to-refresh returns no coupons while a list is displayed, the user gets a blank area instead of the "no elements" message. One failed page stops scroll paging until a refresh succeeds, and scrolling at the bottom while a page is still loading asks for another. Each result should leave the screen consistent, and paging should run one request at a time and survive a failure.

The observer in setupObservers translates each CouponsSealed state into view changes, but every branch repeats its own subset of them, and the subsets do not agree. The Coupons branch hides ll_loader_data, loader_more_data and the refresh spinner. The Error branch hides loader_more_data and the spinner, but never touches ll_loader_data. When the very first request fails, no Coupons state has arrived yet to hide that loader, so it stays visible, assuming the layout starts with it visible, while ll_empty shows the error text.

The second problem is the test for emptiness. The Coupons branch shows the empty panel only if adapter.itemCount is 0 and the incoming list is empty or null. Otherwise it shows frame_container and calls adapter.submitList with the incoming list. That call hands over the whole list to display, so what the adapter held before says nothing about what the user will see afterwards. The old item count is therefore the wrong thing to consult.

Take a refresh that returns an empty list while the adapter holds 12 coupons. Under the present condition, 12 == 0 is false, so the early return is skipped, ll_empty is set to GONE, frame_container to VISIBLE, and an empty list is submitted. The result is a visible container with no rows and no message. If only the size of the incoming list decides, 0 == 0 is true, so the message panel is shown and frame_container is hidden. The empty list still goes to submitList, which clears the old rows behind the panel.

Submitting the list in both cases matters. If I kept an early return for the empty case, the adapter would still hold the 12 old coupons while the screen says there are none, and the itemCount != 0 check in the scroll listener would be working from stale data. On a first load that returns nothing, submitting an empty or null list to an empty adapter has no visible effect, so that case keeps its current appearance.

I also considered whether an empty list could be a legitimate paging result that should leave the old rows alone. The present code already passes such a list to submitList, which replaces the rows with nothing, so the user loses the list today as well. Showing the message is at least an explanation. The view model probably sends the accumulated list for every page, in which case this never happens.

The third problem is in the ErrorMore branch, which sets isLastPage to true. That flag is meant to say whether the server has more pages, and a failed request does not answer that question. Since the scroll listener requires !isLastPage, a single transient failure turns off paging until a later Coupons result resets the flag. In practice the user has to refresh the list to see the remaining coupons. The branch should leave isLastPage as the last Coupons result set it.

Removing that assignment does not create a retry loop. The listener only requests a page when scrollY is greater than oldScrollY, so it needs an actual downward movement. Hiding loader_more_data after the failure can only shrink the content, and a scroll correction caused by that moves upwards. The user scrolls up a little and down again, and the page is requested once more. Whether the view model then asks for the same page or a later one depends on when it advances its page counter, and that still has to be checked.

The fourth problem is that the listener has no notion of a request in progress. With content 2000 px tall in an 800 px view, the threshold is 1200. A user who reaches 1200, drags back to 1150 and returns to 1200 satisfies the condition twice, because both arrivals move downwards and isLastPage is still false. Under the present lines, getCoupons is called twice, even if the first page has not come back. The view model may guard against this itself, but the fragment should not rely on it.

I want a separate private flag for this, isCouponsLoading, rather than reusing isLastPage. Setting isLastPage to true on MoreLoading would block the second call, but it would then have to be restored on failure, and its real value would have been lost. It is also a public property, so its meaning should stay "no more pages". With the separate flag, the second arrival at 1200 finds isCouponsLoading true and does nothing, and a later one is allowed again once a result has arrived.

The flag is driven by the states: Loading and MoreLoading set it, while Coupons, Error and ErrorMore clear it. The alternative is to set it in the scroll listener right before calling getCoupons. That would close the short gap before MoreLoading is delivered, but if the view model ever ignored a call without emitting a state, paging would stay blocked with nothing to release it. Following the states avoids that trap, and the visible spinners already depend on the same sequence of states. It also means that scroll paging waits while a refresh is running.

A boolean has one limit that I accept. If the user pulls to refresh while a page is loading, the page's result clears the flag even though the refresh may still be running. Counting requests would need an exact pairing of start and end states, and the fragment cannot be sure of that pairing. The outcome in that overlap is no worse than now, when nothing blocks the listener at all.

To keep the branches from drifting apart again, I will put the shared view changes into three small private functions: one that ends loading and hides all loaders, one that shows the message panel, and one that shows the list. Coupons and Error both end loading through the same function, which is what fixes the leftover ll_loader_data. The message parameter should be a CharSequence?, because that is what the TextView text property accepts, so whatever sealedClass.message holds today still fits. The names mention coupons or the panel to lower the risk of clashing with members of RxBaseFragment.

ErrorMore does not go through the common loading function. A page is normally requested when the list is already displayed, so ll_loader_data is long gone, and the branch keeps its own lines for the spinner and loader_more_data. The comments that describe paging as ending on an error, including the one at the top of the file, have to be corrected too. The existing Spanish text for the empty case stays exactly as it is.

Tests should feed states into uiMutable and check the views. Error as the first result must leave ll_loader_data GONE and ll_empty VISIBLE with the given message. A non-empty Coupons followed by an empty one must show the "Aún no se tiene elementos en esta sección" message and hide frame_container. Coupons with full set to false followed by ErrorMore must leave isLastPage false and allow another request on a downward scroll. Between MoreLoading and the next result, reaching the bottom repeatedly must not call getCoupons. A result with full set to true must still stop paging.

@@ -3,8 +3,8 @@
  * onViewCreated gets an activity-scoped BaseMainViewModel and a fragment-scoped CouponsViewModel,
  * builds the list, then requests the first page. Results arrive as CouponsSealed states on
  * uiMutable, and setupObservers switches loaders, the empty or error panel and the list to match.
- * Scrolling a NestedScrollView to its bottom asks for more pages until a result reports itself
- * full or a paging error arrives.
+ * Scrolling a NestedScrollView to its bottom asks for more pages, one request at a time, until a
+ * result reports itself full. After a paging error, scrolling to the bottom again asks once more.
  */
 package com.evvotec.presentation.coupons
 
@@ -46,6 +46,12 @@
      * flag.
      */
     var isLastPage = true
+    /**
+     * True from a Loading or MoreLoading state until the next result or error. Scroll paging waits
+     * while it is set, so reaching the bottom again does not request a second page.
+     */
+    private var isCouponsLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,70 +125,90 @@
             val itemCount = adapter.itemCount
             // Skips the check while the scroll view has no child.
             if (v.getChildAt(v.childCount - 1) != null) {
-                // Loads more only when scrolled to the bottom while moving down, more pages remain
-                // and the list is non-empty; e.g. content 2000 px tall in an 800 px view triggers
-                // once scrollY reaches 1200.
-                if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY && !isLastPage && itemCount != 0) {
+                // Loads more only when scrolled to the bottom while moving down, no request is
+                // running, more pages remain and the list is non-empty; e.g. content 2000 px tall
+                // in an 800 px view triggers once scrollY reaches 1200.
+                if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY && !isCouponsLoading && !isLastPage && itemCount != 0) {
                     viewModel?.getCoupons()
                 }
             }
         }
 
         requireView().findViewById<NestedScrollView>(R.id.nsv_content).setOnScrollChangeListener(scrollListener)
+    }
+
+    /**
+     * Marks the running request as ended and hides every loader, including the initial one, which
+     * would otherwise stay visible when the first load fails.
+     */
+    private fun finishCouponsLoading() {
+        isCouponsLoading = false
+        requireView().findViewById<LinearLayout>(R.id.ll_loader_data)?.visibility = View.GONE
+        requireView().findViewById<SpinKitView>(R.id.loader_more_data)?.visibility = View.GONE
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+    }
+
+    /**
+     * Shows the panel used for empty results and errors in place of the list.
+     */
+    private fun showMessagePanel(message: CharSequence?) {
+        requireView().findViewById<ConstraintLayout>(R.id.ll_empty)?.visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.frame_container)?.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_message)?.text = message
+    }
+
+    /**
+     * Shows the list in place of the message panel.
+     */
+    private fun showCouponsPanel() {
+        requireView().findViewById<ConstraintLayout>(R.id.ll_empty)?.visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.frame_container)?.visibility = View.VISIBLE
     }
 
     private fun setupObservers() {
         viewModel?.uiMutable?.observe(viewLifecycleOwner) { sealedClass ->
             when (sealedClass) {
                 is CouponsSealed.Loading -> {
+                    isCouponsLoading = true
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing =
                         true
                 }
 
                 is CouponsSealed.Coupons -> {
-                    requireView().findViewById<LinearLayout>(R.id.ll_loader_data)?.visibility = View.GONE
-                    requireView().findViewById<SpinKitView>(R.id.loader_more_data)?.visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.ll_empty)?.visibility = View.GONE
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing =
-                        false
+                    finishCouponsLoading()
                     // The result's full flag decides whether further scrolling may request another
                     // page.
                     isLastPage = sealedClass.full
-                    // The empty panel shows only when both the adapter and the incoming list hold
-                    // nothing; returning here skips submitList. When the adapter already holds
-                    // items, the incoming list is submitted even if empty.
-                    if (adapter.itemCount == 0 && (sealedClass.coupons?.size ?: 0) == 0) {
-                        requireView().findViewById<ConstraintLayout>(R.id.ll_empty)?.visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.frame_container)?.visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_message)?.apply {
-                            text = "Aún no se tiene elementos en esta sección"
-                        }
-                        return@observe
+                    // The incoming list replaces whatever the adapter holds, so it alone decides
+                    // which panel shows; e.g. a refresh that returns nothing shows the message even
+                    // if coupons were on screen before.
+                    if ((sealedClass.coupons?.size ?: 0) == 0) {
+                        showMessagePanel("Aún no se tiene elementos en esta sección")
+                    } else {
+                        showCouponsPanel()
                     }
-                    requireView().findViewById<ConstraintLayout>(R.id.ll_empty)?.visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.frame_container)?.visibility = View.VISIBLE
+                    // Submitted even if empty, so that no old coupons stay behind the message.
                     adapter.submitList(sealedClass.coupons)
                 }
 
                 is CouponsSealed.Error -> {
-                    // A first-load error replaces the list with the message panel.
-                    requireView().findViewById<ConstraintLayout>(R.id.ll_empty)?.visibility = View.VISIBLE
-                    requireView().findViewById<SpinKitView>(R.id.loader_more_data)?.visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.frame_container)?.visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_message)?.text = sealedClass.message
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+                    finishCouponsLoading()
+                    // An error outside paging replaces the list with the message panel.
+                    showMessagePanel(sealedClass.message)
                 }
 
                 is CouponsSealed.ErrorMore -> {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing =
                         false
                     requireView().findViewById<SpinKitView>(R.id.loader_more_data)?.visibility = View.GONE
-                    // After a failed page load, scroll paging stops until a later result resets
-                    // the flag.
-                    isLastPage = true
+                    // A failed page does not mean that there are no more: isLastPage keeps the
+                    // value of the last Coupons result, so scrolling to the bottom again may
+                    // request another try.
+                    isCouponsLoading = false
                 }
 
                 is CouponsSealed.MoreLoading -> {
+                    isCouponsLoading = true
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing =
                         false
                     requireView().findViewById<SpinKitView>(R.id.loader_more_data)?.visibility = View.VISIBLE
